When a loaded chat reply contains a message that lacks one of its fields, the chat screen ends up with the messages before it already appended to its list, but the adapter is never told. The list and the adapter then disagree, and a retry can duplicate those messages. Loading a batch should be all-or-nothing: either every message in the reply is appended, or none is.

In the chat-loading branch of onResponse, the handler walks the "messages" array and calls activity.messages.add for each entry as soon as that entry is parsed. Each ChatMessage needs seven fields read with getString or getInt, and any missing one throws a JSONException. When that happens on the third entry, for example, the first two are already in activity.messages. Control then jumps to the catch block, which only prints the trace and dismisses the dialog. So activity.adapter.notifyDataSetChanged, the scroll and activity.onMessagesLoaded are all skipped. The backing list has grown, but the adapter was never told. RecyclerView is known to fail with an inconsistency error when its data changes without a notification. Also, the next load for the same chat appends the same leading messages again, because this branch only appends.

The fix is to parse the whole array into a local list first, and only then append the parsed messages to activity.messages. A malformed entry then throws before the activity's list is touched, and the existing list and the adapter stay in step. I considered calling notifyDataSetChanged from the catch block instead. That would hide the mismatch, but it would still leave a half batch on screen and keep the duplication on retry, so parse-then-commit is the better choice. I append in a loop with add rather than using a bulk method, because add is the operation already used on that list here. The local list needs ArrayList and List, so both imports have to be added next to Map and Set.

Everything else in the branch stays as it is. The chat id and the admin title are still taken from the reply before the messages are read, so a malformed message does not undo them. The behaviour on failure also stays: the dialog is dismissed and onMessagesLoaded is not called. On a well-formed reply, the messages are appended in the same order, the adapter is notified, and the list scrolls to size() - 1 exactly as before. The comment that describes the partial-add behaviour becomes false, so it has to be rewritten to describe the all-or-nothing rule.

Take a reply whose messages array has two entries, where the second lacks "duration". Today the first entry ends up in activity.messages, getString("duration") throws on the second, and the adapter is left unaware of the new item. With the new lines, the local list holds one entry when the exception fires, so activity.messages is unchanged and nothing needs notifying. With a reply of two complete messages, both versions append the same two items and scroll to the last one.

A test should load a reply containing one bad message after a known list. It should assert that the list size is unchanged and that onMessagesLoaded was not invoked. It should also check that a good reply still appends every message in order.

@@ -34,6 +34,8 @@
 
 import events.ListenerRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -180,15 +182,20 @@
                     activity.titleView.setText(user.getString("mobile") + " ( " + user.getString("name") + " )");
                 }
                 JSONArray messages = json.getJSONArray("messages");
-                // Messages are appended to the existing list, not swapped in. Each message needs
-                // all seven fields; if one is missing, the earlier messages stay added but the
-                // adapter is not notified.
+                // Each message needs all seven fields. Every message is parsed before any is
+                // appended, so if one is missing the existing list is left untouched and stays in
+                // step with the adapter.
+                List<ChatMessage> parsed = new ArrayList<>();
                 for (int i = 0; messages.length() > i; i++) {
                     JSONObject message = messages.getJSONObject(i);
-                    activity.messages.add(new ChatMessage(message.getString("content"),
+                    parsed.add(new ChatMessage(message.getString("content"),
                             message.getInt("is_from_admin") == 1, message.getString("attachment_url"),
                             message.getString("attachment_type"), message.getString("formatted_time"),
                             message.getString("thumbnail"), message.getString("duration")));
+                }
+                // Messages are appended to the existing list, not swapped in.
+                for (ChatMessage chatMessage : parsed) {
+                    activity.messages.add(chatMessage);
                 }
                 activity.adapter.notifyDataSetChanged();
                 // size() - 1 is the index of the last message, so the list scrolls to the newest
